Make the audio cast screen usable while someone drags the seek bar. Today the progress clock keeps moving the bar under the user's finger, and holding the thumb at the far end makes it skip to the next track, or jump back to the start on the last one. If playback is paused, dragging leaves the elapsed time label at its old value, so you cannot tell where you will land. The bar should stay with the finger until release, and the elapsed time should always match the bar, including when it rewinds to zero.

While a track plays, the seek bar on this screen has two writers that know nothing of each other. One is the user, through touch. The other is the progress clock, a runnable that adds one unit to `binding.duration.progress` every 10 ms while `isPlaying` is true. The bar's listener has empty bodies for `onProgressChanged` and `onStartTrackingTouch`, so nothing tells the clock that a drag has begun. Only the release does anything, by sending a seek of progress times ten milliseconds.

Take a track whose `maxDuration` is 18500, with the clock running, and a thumb dragged to 6000 and held still for a second. The clock reads 6000, writes 6001, and goes on, so the bar creeps up to roughly 6100 beneath a finger that has not moved. The label follows the creep, because the same tick writes it. What I want is a bar that stays at 6000 and a label built from 60,000 ms for as long as the finger rests there.

The far end is worse. With the thumb held at 18500, the next tick computes 18501, finds it greater than `maxDuration`, and treats the track as finished. If another track follows, it selects the next page while the finger is still down; on the last track it sets the bar back to 0. The user has not let go and may only be overshooting before pulling back. The end-of-track test has to wait for the release, not just the increment.

The paused case fails the other way. The elapsed label is written inside the tick, and the tick returns at once when `isPlaying` is false. If I pause at 3000 and drag to 9000, the label still shows the time for 30,000 ms, although the release will send a seek to 90,000. It stays wrong until playback resumes and the clock ticks again. The label is most useful exactly then, as a preview of where the seek will land.

For the label, the natural owner is `onProgressChanged`, which the bar calls whenever its value changes, whether by touch or by code. Writing the text there from the `progress` argument covers drags, ticks and rewinds with one line, and the tick no longer needs its own copy. I could write the label only when `fromUser` is true and leave the tick alone, but then rewinds would still leave a stale time behind. When the last track ends today, the bar goes to 0 and the label keeps the final time; with the listener in charge it goes to zero too. That is a visible change, and the request asks for it.

For the clock I want a private flag, `isScrubbing`, set when tracking starts and cleared when it stops. Reusing `isPlaying` is tempting because it already halts the clock, but it also records whether the user has paused. Clearing it on touch would make a drag indistinguishable from a pause, and I would need to remember the earlier value and start a fresh loop on release. A separate flag keeps the two facts apart.

While the flag is set, the tick should repost itself and do nothing else. Returning without reposting would kill the loop, and the release would then have to restart it, with the risk of two loops running if the old one had not yet died. An idle tick every 10 ms costs no more than the present one. The `isPlaying` check stays first, so a pause pressed during a drag still ends the loop as it does now.

The release handler returns early when `mediaControl` is null. The flag must therefore be cleared ahead of that return, otherwise a drag made before any control exists would freeze the clock once a launch succeeds, until a later drag is released. The seek itself keeps its current value and timing. In that null case the bar remains where it is dropped and no seek is sent, which is today's behaviour and a separate question.

There are two copies of the tick loop, one started when the device confirms play after a pause and one started when a launch succeeds. They do the same work, with the label and bar writes in opposite order. Adding the drag rule to both would work, but it would be easy to let them drift, and a drag that behaves one way before a pause and another way after it would be confusing. I would rather have both callbacks call `startProgressClock`, built from the launch copy, and carry over the remarks about local time and the end of the list.

Releasing at the very end still needs a defined result. With the thumb dropped on 18500, the seek goes out for 185,000 ms and the next tick reaches 18501, so the next page is selected or, on the last track, the bar goes to 0. That is the same outcome as a track that runs out, only now it follows the release. One limit remains: the television keeps playing during a long hold, so its track may finish before the finger lifts. How a device treats a seek after that is probably its own affair and still has to be checked on hardware.

Nothing outside the screen should notice. `isPlaying` and `maxDuration` keep their names and visibility, and the new members are private. The cast fragments clear and fill `mediaAudios` before playback, and that list is read exactly as before.

A test should hold the thumb at 6000 with the clock running and check that the bar and label do not move over many ticks. It should then hold at `maxDuration` and check that the page changes only after release. A third case should drag while paused and expect the label for the new position. The last should release with `mediaControl` null and confirm the clock still advances, and all but the paused case are worth repeating after a pause and resume, since that path now shares the same loop.

@@ -4,8 +4,9 @@
  * the clock and, 10 ms later, starts the track at the current index. Its duration sets the bar's
  * range, a local web server exposes the file, and the device's MediaPlayer is asked to play that
  * URL. A successful launch hands back a MediaControl that enables pause, resume and seek, and
- * starts a main-thread runnable that advances the bar every 10 ms and turns the page when the
- * track ends. Every such runnable reads the shared isPlaying flag before each tick.
+ * starts a main-thread runnable that advances the bar every 10 ms, except while the user drags
+ * it, and turns the page when the track ends. Every such runnable reads the shared isPlaying flag
+ * before each tick.
  */
 package com.ralriren.tienbac.tvremote
 
@@ -47,6 +48,11 @@
     private var server: WebServer? = null
     // duration max
     var maxDuration = 0
+    /**
+     * True from the moment the user touches the seek bar until release. The progress clock keeps
+     * ticking meanwhile but leaves the bar alone.
+     */
+    private var isScrubbing = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,9 +126,17 @@
             binding.vpMediaList.currentItem = index
         }
         binding.duration.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // The elapsed time is written only here, so it matches the bar for clock ticks, drags
+            // and rewinds alike.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                binding.currentDuration.text = MyUtils.timeToMinutes(progress * 10)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared ahead of the early return below, so the clock always moves on.
+                isScrubbing = false
                 // mediaControl exists only after a launch has succeeded, so seeks made before then
                 // are dropped. The bar counts tens of milliseconds; seek takes milliseconds.
                 if (mediaControl == null) return
@@ -190,32 +204,7 @@
         if (mediaControl == null) return
         mediaControl?.play(object : ResponseListener<Any?> {
             override fun onSuccess(`object`: Any?) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(object : Runnable{
-                    override fun run() {
-                        if (!isPlaying) return
-                        // One unit per tick, posted every 10 ms, so the bar follows elapsed local
-                        // time rather than the position reported by the device.
-                        var curDuration = binding.duration.progress+1
-                        // Past the end, the next page is selected and its callback starts that
-                        // track; on the last track the bar resets and the loop ends.
-                        if (curDuration > maxDuration) {
-                            val index = binding.vpMediaList.currentItem + 1
-                            if (index >= mediaAudios.size) {
-                                binding.duration.progress = 0
-
-                            }else{
-                                Log.d("audiocast", index.toString())
-                                binding.vpMediaList.currentItem = index
-                            }
-                            return
-                        }
-                        binding.duration.progress = curDuration
-                        binding.currentDuration.text = MyUtils.timeToMinutes(curDuration * 10)
-                        handler.postDelayed(this, 10)
-                    }
-
-                })
+                startProgressClock()
             }
 
             override fun onError(error: ServiceCommandError) {}
@@ -272,10 +261,25 @@
         Log.d("audiocast", "launch media success")
         launchSession = `object`?.launchSession
         mediaControl = `object`?.mediaControl
+        startProgressClock()
+    }
+
+    /**
+     * One unit per tick, posted every 10 ms, so the bar follows elapsed local time rather than the
+     * position reported by the device. Past the end, the next page is selected and its callback
+     * starts that track; on the last track the bar resets and the loop ends.
+     */
+    private fun startProgressClock() {
         val handler = Handler(Looper.getMainLooper())
         handler.post(object : Runnable{
             override fun run() {
                 if(!isPlaying) return
+                // A held bar neither advances nor ends the track; the loop stays alive so that it
+                // carries on from wherever the thumb is released.
+                if (isScrubbing) {
+                    handler.postDelayed(this, 10)
+                    return
+                }
                 var curDuration = binding.duration.progress + 1
                 if (curDuration > maxDuration) {
                     val index = binding.vpMediaList.currentItem + 1
@@ -287,7 +291,6 @@
                     }
                     return
                 }
-                binding.currentDuration.text = MyUtils.timeToMinutes(curDuration * 10)
                 binding.duration.progress = curDuration
                 handler.postDelayed(this, 10)
             }
